The four spn_engine_ templates in each language repeat the same opening clause word for word, so rewording it means four matching changes per language, and a missed one leaves the sentences inconsistent. Keep each language's opening in one place, with every resulting text unchanged.

The templates spn_engine_center, spn_engine_frees, spn_engine_develop and spn_engine_plain all begin with "The engine's main line opens with {san}" in English and with "Главный вариант движка начинается ходом {san}" in Russian. Only the ending differs. Each clause is therefore written out four times, and nothing ties the copies together. If someone rewords the opening or mistypes the {san} slot in one of them, the other three still look fine and the mismatch is easy to overlook.

I will put each opening into a private constant inside SpNarrativeText, one per language, and let every template append its own ending. Building the four entries in a helper function would also remove the repetition, but it would hide the keys from the map literal, and seeing each key beside its ending is what makes these maps easy to check. The constant stops right after {san}, because the next character already varies: a comma, a full stop, or in Russian a space and a dash. I use + rather than a string template so that the braces of the slots are not mixed with Kotlin interpolation. The + operator binds tighter than the infix to, so each pair still receives the whole joined string.

The results must match character for character. EN["spn_engine_plain"] gives "The engine's main line opens with {san}." today, and the constant followed by "." gives the same text. RU["spn_engine_develop"] gives "Главный вариант движка начинается ходом {san} — {piece} выходит на {sq}." both before and after, provided the ending keeps its leading space before the dash. That space is the easiest thing to lose here.

SpNarrative reads the maps through SpNarrativeText.EN and SpNarrativeText.RU, and both keep their names and their Map<String, String> type. The constants are private, so callers gain nothing new to depend on. A test should compare all eight engine templates with their full literal texts, which would catch a lost space or punctuation mark at the join.

@@ -12,6 +12,12 @@
  * slot to be filled in, such as a piece, a square or a number. Lookup is by key.
  */
 object SpNarrativeText {
+    /** Shared opening of the English spn_engine_ templates; each one appends its own ending. */
+    private const val EN_ENGINE_OPENS = "The engine's main line opens with {san}"
+
+    /** Shared opening of the Russian spn_engine_ templates; each one appends its own ending. */
+    private const val RU_ENGINE_OPENS = "Главный вариант движка начинается ходом {san}"
+
     /**
      * English templates. Several keys come in pairs that split one case by count or by square.
      * spn_pawns_one_open is singular, while spn_pawns_many_open says {n} pawns, so the latter
@@ -78,13 +84,13 @@
             "This is the classical starting position, number 518 of the 960, in the {family} " +
             "family; its mirror is position {n}.",
         "spn_engine_center" to
-            "The engine's main line opens with {san}, putting a pawn straight into the centre.",
+            EN_ENGINE_OPENS + ", putting a pawn straight into the centre.",
         "spn_engine_frees" to
-            "The engine's main line opens with {san}, which unlocks the {freed} on {freedsq}.",
+            EN_ENGINE_OPENS + ", which unlocks the {freed} on {freedsq}.",
         "spn_engine_develop" to
-            "The engine's main line opens with {san}, bringing the {piece} out to {sq}.",
+            EN_ENGINE_OPENS + ", bringing the {piece} out to {sq}.",
         "spn_engine_plain" to
-            "The engine's main line opens with {san}.",
+            EN_ENGINE_OPENS + ".",
         "spn_pawns_king_only_f2" to
             "The pawn on f2 is defended by the king alone — the classic soft spot of the " +
             "standard setup.",
@@ -157,13 +163,13 @@
             "Это классическая начальная позиция, номер 518 из 960, семейство {family}; " +
             "её зеркало — позиция {n}.",
         "spn_engine_center" to
-            "Главный вариант движка начинается ходом {san} — пешка сразу занимает центр.",
+            RU_ENGINE_OPENS + " — пешка сразу занимает центр.",
         "spn_engine_frees" to
-            "Главный вариант движка начинается ходом {san}, который отпирает {freed} на {freedsq}.",
+            RU_ENGINE_OPENS + ", который отпирает {freed} на {freedsq}.",
         "spn_engine_develop" to
-            "Главный вариант движка начинается ходом {san} — {piece} выходит на {sq}.",
+            RU_ENGINE_OPENS + " — {piece} выходит на {sq}.",
         "spn_engine_plain" to
-            "Главный вариант движка начинается ходом {san}.",
+            RU_ENGINE_OPENS + ".",
         "spn_pawns_king_only_f2" to
             "Пешку f2 защищает только король — классическое слабое место стандартной расстановки.",
     )
